The reflection helper can locate fields and methods, invoke methods and write field values, but it has no way to read a field. Any caller that needs a value has to call the raw reflection API itself and repeat the accessibility and exception handling that the helper already does for writes. Reading static fields is not possible through the helper either. Please add field reading that mirrors the existing write helpers: one quiet form that returns null on failure, and one form that reports a missing or unreadable field as a ReflectException. It should also support static fields, where no instance is passed.

The class is a small set of reflection helpers. `findField` and `findMethod` look members up either publicly or on the declared class. `invokeMethod` calls a method and can force accessibility. On the write side there are three layers. `setFieldValue(Field, Object, Object)` forces access by default. `setFieldValue(Field, Object, boolean, Object)` does the real work and returns false on failure. `setField(Class, String, Object, boolean, Object)` looks the field up by name and throws `ReflectException` when the field is missing or the write fails. There is no counterpart for reading. A class that can write a private field but cannot read one back is lopsided. Callers that want a value have to go around it and call `Field.get` themselves, with their own `setAccessible` dance and their own catch blocks.

I want reading to have the same layers as writing, so nobody has to learn a second convention. The quiet layer is `getFieldValue(Field, Object)`, which forces access by default, plus `getFieldValue(Field, Object, boolean forceAccess)`, which does the work. It returns null and prints the stack trace on `IllegalAccessException`, just as `setFieldValue` returns false there. The throwing layer is `getField(Class, String, Object, boolean publicField)`, which parallels `setField`. I place each new method right next to its write twin so the pairs read together.

One real difference from writing matters here. `setFieldValue` refuses a null `obj` outright. That is a fine guard for instance fields, but it also rules out static fields, and reading constants or singletons stored in static fields is one of the most common reasons to reach for reflection. `Field.get(null)` is legal for a static field and throws a `NullPointerException` for an instance field. So the read guard becomes "field is non-null, and either obj is non-null or the field is static", using `Modifier.isStatic(field.getModifiers())`. That needs an import of `java.lang.reflect.Modifier`, which belongs to the standard library like the other reflection imports. I leave the write side alone. Changing `setFieldValue` to accept null for static fields would be a separate decision, and today's callers get exactly what they get now.

The quiet form has one unavoidable ambiguity: a null return can mean the field holds null, or that the read failed. That is why the throwing form exists. It also decides how `getField` is written. I do not build `getField` on top of `getFieldValue`, because then it could not tell a genuine null value from a failure. Instead `getField` finds the field, checks the static/instance condition itself, and then does its own try block around `field.get(obj)`. A successful null read returns null. A failure is thrown.

For the failure cases `getField` throws `ReflectException` with a plain message that carries the field name. There are three cases: the field is not found, an instance is needed for a non-static field, and the read itself fails. When the read fails, the underlying exception is worth keeping, so I add a second constructor, `ReflectException(String, Throwable)`, that passes the cause to `Exception`. The existing single-argument constructor stays as it is, so `setField` and any other code that builds these exceptions behave as before.

Which exceptions should `getField` wrap? `IllegalAccessException` is the checked one. `IllegalArgumentException` is thrown by `Field.get` when `obj` is not an instance of the declaring class. For a method that promises to report failures through `ReflectException`, letting that unchecked exception escape would be surprising, so I wrap it too. I keep `getFieldValue` strictly parallel to `setFieldValue`, which catches only `IllegalAccessException`. A caller who passes the wrong type of object to the low-level form sees the same behaviour as with the low-level setter.

Access forcing follows `setField`. That method passes `!publicField` as the force-access flag, so a public lookup does not touch accessibility and a declared lookup forces it. `getField` does the same: `if (!publicField && !field.isAccessible()) field.setAccessible(true)`. With a public lookup the field is public by construction, so no forcing is needed. With a declared lookup a private field would otherwise throw `IllegalAccessException`.

I also add a small convenience, `getStaticField(Class, String, boolean)`. It simply calls `getField` with a null instance. Passing `null` as the object argument at every static read hides intent, and the name makes it clear at the call site that no instance is involved. It adds no new behaviour beyond `getField`.

Here is a concrete case. Take a class with a private instance field `mCount` holding 3, and an instance `o`. Today the only way through this class is to call `findField(cls, "mCount", false)` and then call `Field.get` by hand. With the new lines, `getField(cls, "mCount", o, false)` forces access and returns `Integer` 3, and `getFieldValue(field, o)` returns the same. If the name is wrong, say `"mCnt"`, `findField` still prints its `NoSuchFieldException` stack trace and returns null as it does now. `getField` then throws `ReflectException` with the message "field not found: mCnt", while `getFieldValue(null, o)` simply returns null.

A second case covers the static rule. Suppose `cls` has a private static field `sInstance`. `getStaticField(cls, "sInstance", false)` reads it with a null instance and returns its value. Now call `getField(cls, "mCount", null, false)` on the instance field: `getField` throws "instance required for field: mCount" before touching `Field.get`, and `getFieldValue(field, null)` returns null. Without that check, `Field.get` would throw a `NullPointerException` out of a helper whose contract is to report failure through its return value or through `ReflectException`.

Nothing existing changes meaning. `findField`, `setField`, both `setFieldValue` overloads and both `invokeMethod` overloads are untouched, and the new methods use names that did not exist before, so no call can resolve differently. The only change to existing code is the additional constructor on `ReflectException`. It is purely additive and does not affect how the one-argument form resolves.

A test should pin down the following behaviour:
- a private instance field is read through `getField` with `publicField` false;
- a public field is read with `publicField` true, without forcing access;
- a static field is read through both `getStaticField` and `getFieldValue` with a null instance;
- a field holding null comes back as null from `getField` rather than as an exception;
- a missing name, and a null instance for an instance field, each throw `ReflectException`;
- an instance of an unrelated class passed to `getField` throws `ReflectException` whose cause is the `IllegalArgumentException`.

For the quiet form, the null results for a null field and for a null instance on a non-static field are worth asserting, so that the static exemption does not grow wider by accident.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import u6b1au7e92u7e92u8070u8070u7e92u77d8u8070u8975.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u77d8u77d8u8070u6b1au8070u6b1au77d8u8070.u8975u8975u6b1au6b1au7e92u6b1a.u8975u8975u6b1au6b1au7e92u6b1a.StringDecoder2;
 
@@ -13,6 +14,10 @@
     public static class ReflectException extends Exception {
         public ReflectException(String decode) {
             super(decode);
+        }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -103,8 +108,36 @@
         return true;
     }
 
+    public static Object getField(Class<?> clazz, String fieldName, Object obj, boolean publicField) throws ReflectException {
+        Field field = findField(clazz, fieldName, publicField);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("instance required for field: " + fieldName);
+        }
+        try {
+            if (!publicField && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("read field failed: " + fieldName, e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException("read field failed: " + fieldName, e);
+        }
+    }
+
+    public static Object getStaticField(Class<?> clazz, String fieldName, boolean publicField) throws ReflectException {
+        return getField(clazz, fieldName, null, publicField);
+    }
+
     public static boolean setFieldValue(Field field, Object obj, Object value) {
         return setFieldValue(field, obj, true, value);
+    }
+
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, true);
     }
 
     public static boolean setFieldValue(Field field, Object obj, boolean forceAccess, Object value) {
@@ -122,4 +155,18 @@
         return false;
     }
 
+    public static Object getFieldValue(Field field, Object obj, boolean forceAccess) {
+        if (field != null && (obj != null || Modifier.isStatic(field.getModifiers()))) {
+            try {
+                if (forceAccess && !field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field.get(obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
